On the lucky-god results page, whenever the data reloads while the second winner list is open, the pager jumps back to the first list and the tab the user had chosen is lost. A reload should leave the user on the list they were reading, without a visible slide between pages. First opening the page should behave as it does today.

Each reply that parses fully ends by building a new LuckWinPagerAdapter and passing it straight to pager.setAdapter. When ViewPager already holds an adapter, that call tears down the old pages and sets its current item back to 0. Nothing here reads the position beforehand or restores it afterwards, so every reload lands on the list built from getWin1. ViewPager also makes that reset without telling its page-change listener, so any tab highlight driven by the listener probably still marks the second tab while the first list is showing.

The new adapter itself has to stay. Its generation counter is what stops fragments from an earlier load being reused, and the fragments receive their lists through the constructor, so keeping the old adapter and trying to refresh it would mean reworking how the data reaches them. Carrying the position across the swap is much smaller. I read getCurrentItem before setAdapter and hand the value back through setCurrentItem with smooth scrolling off, so no slide is seen. I prefer this to a remembered-tab field, because the pager already knows its position whether the user swiped or tapped, and a second copy could drift from it. Putting the swap in its own method keeps the order of read, replace and restore together, away from the parsing.

Take a user on position 1 when a reply arrives. Today setAdapter leaves the pager on 0 and the first list appears. With the new method, selectedPage is 1, setAdapter resets to 0, and setCurrentItem(1, false) returns to the second list. Because the item really changes from 0 to 1, the listener is notified as well, so the highlight and the page agree. For a user on position 0, the value is 0 before and after, and the restoring call has nothing to move.

The first load needs separate care. After the activity is recreated, ViewPager can hold a saved position that it applies only when it gets its first adapter, and until then getCurrentItem still reports 0. Restoring unconditionally would write that 0 over the saved page. So I restore only if an adapter was present before the swap, and leave the first one entirely to ViewPager. A remembered position is always valid, since every reply supplies exactly two fragments. A reply that fails to parse never reaches the swap, so the pager keeps its adapter and position as it does now.

A test should deliver two replies with the second page selected in between, and check that the current item is still 1, that the fragment shown carries the second reply's data, and that the listener last reported 1. Another should check that a first reply opens on 0, and a third that a saved position of 1 survives recreation. Callers open the page with an intent and pass nothing about tabs, so they need no change.

@@ -6,7 +6,7 @@
  * shared state field gates the guess button: it is cleared on resume and set again from each
  * reply. The flag read from the intent overrides the button style with the record style. Each
  * reply installs a new pager adapter whose item ids carry a generation counter, so fragments from
- * earlier loads are not reused.
+ * earlier loads are not reused. A reload keeps the page the user had selected.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
@@ -362,15 +362,34 @@
             List<BaseFragment> fragments = new ArrayList<>();
             fragments.add(new LuckWinFragment(luckWin.getWin1()));
             fragments.add(new LuckWinFragment(luckWin.getWin2()));
-            // A fresh adapter is built for every reply; its new generation keeps fragments from
-            // the previous load from being reused.
-            LuckWinPagerAdapter adapter = new LuckWinPagerAdapter(getSupportFragmentManager(), fragments);
-            pager.setAdapter(adapter);
+            showPages(fragments);
             return;
         } catch (JSONException e) {
             // Parse errors are only logged; views set before the failing field keep their new
             // values, and the pager keeps its previous adapter.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given pages in the pager. When earlier pages are being replaced, the page the user
+     * had selected stays selected; the first load leaves the choice to the pager.
+     */
+    private void showPages(List<BaseFragment> fragments) {
+        // Both values must be read before setAdapter, which resets the current item to 0 when it
+        // replaces an adapter.
+        boolean reload = pager.getAdapter() != null;
+        int selectedPage = pager.getCurrentItem();
+
+        // A fresh adapter is built for every reply; its new generation keeps fragments from the
+        // previous load from being reused.
+        LuckWinPagerAdapter adapter = new LuckWinPagerAdapter(getSupportFragmentManager(), fragments);
+        pager.setAdapter(adapter);
+
+        // On the first load the pager may restore a saved page by itself, so it is not overridden
+        // here.
+        if (reload) {
+            pager.setCurrentItem(selectedPage, false);
         }
     }
 
